Photos are turned upright only halfway. The rotation is read from the file's EXIF data, but that read fails for a picked picture given as a content address. Such pictures come in that way from API 29 on, and then no turn is applied. The four mirrored orientations come back as no turn at all, so those photos show sideways or flipped. Sampling also ignores the turn, so a sideways photo can be decoded at up to four times the memory it needs. Callers want one call that gives an upright picture at a sensible size, plus a way to learn its upright dimensions.

Today the orientation story is split across separate calls. getRotationDegree builds an ExifInterface straight from the path string, reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Any other value maps to 0, and so does an IOException. rotateBitmap then applies that angle with a Matrix. The avatar clipping screen chains getImageSize, decodeSampledBitmap, getRotationDegree and rotateBitmap by hand, so every weakness in these pieces lands there.

The first weakness sits between decode and getRotationDegree. decode already knows that a path starting with "content:" is not a file, and it opens it through the content resolver. getRotationDegree does not know this. For "content://media/..." the ExifInterface(String) constructor tries to open a file of that name and throws a FileNotFoundException. The catch turns that into 0. So the picked-picture case that decode was taught to handle gets a bitmap, but never the turn it needs. Nothing fails loudly; the photo just comes out sideways.

The second weakness is the mirrored orientations. EXIF has eight values. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the default branch and yield 0. A transposed photo, which needs a quarter turn plus a mirror, gets neither. A single angle cannot describe these cases, which is why rotateBitmap alone is not enough. The fix needs a transform that can also mirror.

The third weakness is sampling. decodeSampledBitmap compares the stored width and height with the requested width and height. A caller asking for an upright size cannot get a correct sample for a sideways photo. Take a 4000x3000 file tagged ROTATE_90 and a request for 700x1000 upright. sampleSize(4000, 3000, 700, 1000) accepts 2, since 2000 >= 700 and 1500 >= 1000. It refuses 4, since 750 < 1000. The result is 2000x1500, or 1500x2000 after turning, which is twice what is needed in each direction. If the request is swapped for the stored layout, sampleSize(4000, 3000, 1000, 700) accepts 4, since 1000 >= 1000 and 750 >= 700, and refuses 8. The result is 1000x750, or 750x1000 upright. That still covers 700x1000 and uses a quarter of the memory.

My plan is to read the raw orientation once, in one place that understands both paths and content addresses. For content addresses I open the stream the same way decode does and pass it to ExifInterface(InputStream). That constructor reads the attributes eagerly, so closing the stream straight after building the object is safe. It needs API 24, which this code probably already requires, given that content addresses are described as an API 29 matter. To avoid a second copy of the content-resolver call, I pull the "content:" test and the stream opening out of decode into two small private helpers. decode then keeps its exact behaviour. A null path still goes to decodeFile. A content address still goes through decodeStream, and an IOException still yields null.

For turning and mirroring I use the common convention: turn clockwise, then mirror left to right. Under it, TRANSPOSE is 90 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSVERSE is 270 plus mirror, and FLIP_HORIZONTAL is 0 plus mirror. I checked TRANSPOSE in screen coordinates. A 90-degree clockwise turn takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Bitmap.createBitmap with a Matrix maps the source bounds and shifts the result back into view, so a postScale(-1, 1) after postRotate needs no translation of its own.

This means getRotationDegree changes for the mirrored values. TRANSPOSE now reports 90 instead of 0, FLIP_VERTICAL reports 180 and TRANSVERSE reports 270. I considered keeping 0 for them so that old callers see no difference. That would keep those photos wrong by a quarter or half turn, when the turn is exactly the part the old API can express. A caller that still rotates by hand now gets the right turn, and only the mirror is left. I say so in the method's comment and in the task. getRotationDegree also starts reading content addresses, which is the other difference a caller will notice. A null path still reaches new ExifInterface(path) as before, so that case is unchanged.

The new public surface stays small. One method decodes a path as decodeSampledBitmap does, treats width x height as the upright size, swaps them for sampleSize when the turn is 90 or 270, and returns the bitmap turned and mirrored upright. A second method turns and mirrors a bitmap the caller has already decoded from a path. A third returns the picture's width and height as they appear upright. The clipping screen can then compute its target size against the dimensions the user actually sees. The stored-size getImageSize stays as it is, because its comment promises the file's own size.

I do not change rotateBitmap, decodeSampledBitmap or getImageSize themselves. The clipping screen calls them with stored-size expectations today. Changing what they return would break it silently. The new oriented calls sit beside them.

There are a few edge cases. If the content resolver returns a null stream, ExifInterface would refuse it, so I return ORIENTATION_NORMAL in that case. decode already passes a null stream to decodeStream, which yields null. An unreadable or missing EXIF block returns ORIENTATION_NORMAL through getAttributeInt's default, and orient then hands back the same bitmap instance without copying. A null bitmap passes through orient unchanged, as rotateBitmap already does with null. Non-positive width or height still leave the sample at 1, because sampleSize's loop requires both to be above 0, and the swap does not change that. The oriented decode reads the source up to three times: once for EXIF, once for bounds and once for pixels. For a content address that means three opens. That is acceptable for a one-off avatar or picked photo, and it keeps each step as simple as the existing ones.

Tests should pin down several things. sampleSize(4000, 3000, 1000, 700) gives 4 while sampleSize(4000, 3000, 700, 1000) gives 2, which is the arithmetic behind the swap. Each of the eight orientation values should map to the expected turn and mirror flag. For TRANSPOSE, a 2x1 bitmap with a red left pixel should become a 1x2 bitmap with red on top. A sideways file's oriented size should come back with width and height swapped. A file with no EXIF data should give the same instance back from the bitmap-orienting call.

Callers need no other adjustment. Everything they pass today still compiles. The only results that move are getRotationDegree for mirrored orientations and for content addresses, and both moves fix a real mistake. The names they rely on, getRotationDegree, rotateBitmap, decodeSampledBitmap and getImageSize, keep their signatures.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -78,6 +79,12 @@
         return new int[] { options.outWidth, options.outHeight };
     }
 
+    /** The width and height of the picture at path as it shows once turned upright by its EXIF orientation. */
+    public static int[] getOrientedImageSize(String path) {
+        int[] size = getImageSize(path);
+        return rotationOf(getOrientation(path)) % 180 == 0 ? size : new int[] { size[1], size[0] };
+    }
+
     /** The picture at path, loaded at the largest power-of-two reduction still at least width x height. */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         int[] size = getImageSize(path);
@@ -86,17 +93,39 @@
         return decode(path, options);
     }
 
+    /**
+     * The picture at path, loaded as decodeSampledBitmap does but turned and mirrored upright as its EXIF
+     * orientation asks; width x height is the wanted size of the upright picture.
+     */
+    public static Bitmap decodeOrientedBitmap(String path, int width, int height) {
+        int orientation = getOrientation(path);
+        int[] size = getImageSize(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = rotationOf(orientation) % 180 == 0
+                ? sampleSize(size[0], size[1], width, height)
+                : sampleSize(size[0], size[1], height, width);
+        return orient(orientation, decode(path, options));
+    }
+
     /** Decodes a file path, or a content address (a picked picture's, from API 29 on), or null. */
     private static Bitmap decode(String path, BitmapFactory.Options options) {
-        if (path == null || !path.startsWith("content:")) {
+        if (!isContent(path)) {
             return BitmapFactory.decodeFile(path, options);
         }
-        try (java.io.InputStream in = android.app.ActivityThread.currentApplication().getContentResolver()
-                .openInputStream(android.net.Uri.parse(path))) {
+        try (InputStream in = openContent(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static boolean isContent(String path) {
+        return path != null && path.startsWith("content:");
+    }
+
+    private static InputStream openContent(String path) throws IOException {
+        return android.app.ActivityThread.currentApplication().getContentResolver()
+                .openInputStream(android.net.Uri.parse(path));
     }
 
     static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -107,23 +136,58 @@
         return sample;
     }
 
-    /** The rotation (0, 90, 180, 270) that the photo at path's EXIF data asks for. */
+    /**
+     * The clockwise turn (0, 90, 180, 270) that the EXIF data of the photo at path, a file path or a content
+     * address, asks for. A mirrored orientation reports its turn; the left-right mirror that follows the turn
+     * is left to orientBitmap.
+     */
     public static int getRotationDegree(String path) {
+        return rotationOf(getOrientation(path));
+    }
+
+    /** The EXIF orientation of the photo at path, a file path or content address; ORIENTATION_NORMAL if unreadable. */
+    private static int getOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+            ExifInterface exif;
+            if (isContent(path)) {
+                try (InputStream in = openContent(path)) {
+                    if (in == null) {
+                        return ExifInterface.ORIENTATION_NORMAL;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                exif = new ExifInterface(path);
             }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn of an EXIF orientation, taken before any left-right mirror. */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation mirrors the picture left to right after its turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
@@ -132,6 +196,25 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** bitmap, decoded from the photo at path, turned and mirrored upright as that photo's EXIF data asks. */
+    public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+        return bitmap == null ? null : orient(getOrientation(path), bitmap);
+    }
+
+    private static Bitmap orient(int orientation, Bitmap bitmap) {
+        int degree = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
